The list of players to add can show something that does not belong to the text in the search box. A search answer that arrives after the user has changed or emptied the box still replaces the list, and contacts that arrive late replace whatever the search shows and hide its loading animation. An emptied box should always show the suggestions: the loading animation while the contacts have not arrived, and the search hint when there are none. Late answers must not disturb the list, and a search still waiting when the screen goes away should not start.

The candidate list has several writers and none of them checks whether it still has the right to write. The text watcher sets it, OnMyContactsLoadedListener sets it, and OnSearchedPlayersLoadedListener sets it. The two listeners run whenever the network answers, so the last answer wins, regardless of what the search box says at that moment. That is the cause I want to remove, not just one of its symptoms.

The debounce looks as if it covers this, but it only covers half. afterTextChanged removes the pending searchRunnable, which helps as long as the delay has not passed. Once searchPlayers has sent its request, removing the runnable does nothing, and the listener created there does not know which query it belongs to. So any search that is already on its way can still land on a box that has moved on.

Take a concrete case. The user types "jan", the delay passes and the request goes out, and then the user empties the box. The present watcher calls setSuggestedPlayers with the cached contacts and hides both status views. When the answer for "jan" comes in, onResponse calls setSearchResults, and the user looks at search results under an empty box until the text changes again. With the new check, the query "jan" is compared with the empty text, they differ, and the method returns before it touches the adapter.

The same thing happens between two searches. If the box goes from "jan" to "jans" while the first request runs, the "jan" answer today fills the list and also hides loadingAnimationView, although the "jans" search is still pending. It looks finished while it is not. Under the new lines the outdated answer is dropped, and the loading view stays until the answer for "jans" arrives.

The contacts listener has the mirror image of this problem. It calls setSuggestedPlayers and hides the loading view without looking at the search box. A user who types quickly on a slow connection can have search results replaced by suggestions, or lose the loading animation in the middle of a search. The contacts must still be stored when they arrive, because emptying the box relies on them, but they should only be shown when the box is empty.

There is a quieter inconsistency in the hint. When the contacts response is empty, the listener makes enterSearchInputTextView visible. If the user then types "jan" and empties the box again, the watcher hides the hint and its last branch only puts the empty suggestions back. The result is a blank list with no explanation, while the same state showed the hint earlier. With the new code both paths go through showSuggestedPlayers, so the hint comes back.

To tell "no contacts" from "contacts not here yet" I need one extra piece of state, because allSuggestedPlayers is empty in both cases. I add suggestedPlayersLoaded, which the contacts listener sets in onResponse. Since onRequestFailed also goes through onResponse, a failure counts as answered and leads to the hint rather than an endless animation. If the box is emptied before any answer, the loading view now shows, where today nothing does.

I move the decision out of the anonymous watcher into showCandidates, which takes the text and picks one of three outcomes: suggestions, hint, or delayed search. A small showListStatus sets both status views together. The present code resets both views to GONE and then turns at most one on, which works but makes it easy for a listener to change one and forget the other. Setting them as a pair states the whole result in one call.

For recognising an outdated answer I compare the query with the current text instead of keeping a request counter. A counter would have to be bumped in every branch, including the ones that start no search, and forgetting one would bring the problem back. The text is already the thing the list should agree with. If the user goes from "jan" to "jans" and back to "jan", the first answer is accepted, which is correct because it answers exactly what the box says. The repeated search then merely sets equivalent results again.

Cancelling requests in VolleyFeedLoader would be another route, but I would have to check whether the loader offers that at all, and a cancel can still race with an answer that is already queued for delivery. The check on arrival is needed anyway, so I keep to that. The cost is an occasional request whose answer is thrown away, where today that answer still lands in the list whenever the text changes mid-request.

The last gap is the view going away. A search still waiting on searchHandler fires after the view is destroyed, and then builds a loader with getContext(), which may be null by then. I override onDestroyView and remove the pending runnable there. When the view comes back, the box probably gets its saved text restored, which should trigger the watcher and schedule the search anew, so nothing the user typed should be lost.

Some things I leave alone on purpose. While a new search is pending, the previous contents of the list remain under the loading animation, as they do now; clearing them on every keystroke would make the list flicker. The length threshold and the delay keep their constants. A failed search that is still current still gives an empty list and hides the loading view. The superclass call in onRequestFailed also stays, so whatever it does for a failed outdated search keeps happening; only the list is protected.

Callers need no adjustment. The add and remove methods used by the item views keep their signatures and behaviour, and so does newInstance, which the edit screen calls with a reservation. The only constructor that changes belongs to a private inner class with a single creation site in searchPlayers. A few comments need to follow the behaviour: the one on loading the contacts and the two on failures, which otherwise promise a hint or a hidden animation that now depends on the search text.

A test should control when the answers arrive. It should deliver the "jan" answer after the box is emptied and expect the suggestions, and deliver it after the box says "jans" and expect the loading view still visible. It should deliver contacts while "jan" is typed and expect the list untouched, then empty the box and expect those contacts. With an empty contacts answer it should type, clear, and expect the hint. Finally, destroying the view during the delay should start no search.

@@ -101,6 +101,11 @@
     private Runnable searchRunnable;
     private View enterSearchInputTextView;
     private View loadingAnimationView;
+    /**
+     * False until the contacts request has answered or failed; it tells an empty suggestion list
+     * that is still loading from one that really has no contacts.
+     */
+    private boolean suggestedPlayersLoaded;
 
     private TennisCourtReservation reservation;
 
@@ -147,6 +152,13 @@
         initAddPlayersView();
         loadMyContacts();
         loadGuestsInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not start once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     private void initReservationPlayers() {
@@ -249,31 +261,46 @@
         searchEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Debounce: typing "jan" then "jans" quickly cancels the pending "jan" search, and
-                // only "jans" is searched SEARCH_DELAY_MILLIS later. Both hint views are reset
-                // before the branch below picks which one to show.
-                searchHandler.removeCallbacks(searchRunnable);
-                enterSearchInputTextView.setVisibility(View.GONE);
-                loadingAnimationView.setVisibility(View.GONE);
-
-                if (editable.length() >= MINIMAL_SEARCH_LENGTH) {
-                    // Wait SEARCH_DELAY_MILLIS until searching
-                    String searchedText = searchEditText.getText().toString();
-                    searchRunnable = () -> searchPlayers(searchedText);
-                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
-
-                    // The loading view stays on during the delay and the request;
-                    // OnSearchedPlayersLoadedListener hides it again.
-                    loadingAnimationView.setVisibility(View.VISIBLE);
-                } else if (editable.length() > 0) {
-                    addPlayersAdapter.clearItems();
-                    enterSearchInputTextView.setVisibility(View.VISIBLE);
-                } else {
-                    // Clearing the box restores the cached suggestions without a new request.
-                    addPlayersAdapter.setSuggestedPlayers(allSuggestedPlayers);
-                }
+                showCandidates(editable.toString());
             }
         });
+    }
+
+    /**
+     * Picks what the add list shows for the text in the search box: the suggestions for an empty
+     * box, a hint for a text that is too short, and otherwise a delayed search.
+     */
+    private void showCandidates(String searchedText) {
+        // Debounce: typing "jan" then "jans" quickly cancels the pending "jan" search, and only
+        // "jans" is searched SEARCH_DELAY_MILLIS later.
+        searchHandler.removeCallbacks(searchRunnable);
+
+        if (searchedText.isEmpty()) {
+            showSuggestedPlayers();
+        } else if (searchedText.length() < MINIMAL_SEARCH_LENGTH) {
+            addPlayersAdapter.clearItems();
+            showListStatus(false, true);
+        } else {
+            searchRunnable = () -> searchPlayers(searchedText);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            // The loading view stays on during the delay and the request;
+            // OnSearchedPlayersLoadedListener hides it again.
+            showListStatus(true, false);
+        }
+    }
+
+    /**
+     * Shows the cached contacts without a new request. Without contacts the loading view is shown
+     * while they are still on their way, and the search hint once it is known there are none.
+     */
+    private void showSuggestedPlayers() {
+        addPlayersAdapter.setSuggestedPlayers(allSuggestedPlayers);
+        showListStatus(!suggestedPlayersLoaded, suggestedPlayersLoaded && allSuggestedPlayers.isEmpty());
+    }
+
+    private void showListStatus(boolean loading, boolean searchHint) {
+        loadingAnimationView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        enterSearchInputTextView.setVisibility(searchHint ? View.VISIBLE : View.GONE);
     }
 
     private void initSelectedPlayersView() {
@@ -326,8 +353,8 @@
 
     private void loadMyContacts() {
         OnMyContactsLoadedListener listener = new OnMyContactsLoadedListener();
-        // The response listener fills the suggestions and hides the loading view; a failure is
-        // treated as an empty list.
+        // The response listener caches the suggestions and shows them if the search box is empty; a
+        // failure is treated as an empty list.
         new VolleyFeedLoader(listener, getContext()).getTennisCourtContacts("ALLUNITED_COURTS_RESERVATIONS");
     }
 
@@ -343,7 +370,7 @@
     private void searchPlayers(String query) {
         Module module = DataController.getInstance().getModuleByType("ALLUNITED_COURTS_RESERVATIONS");
         if (module != null) {
-            new VolleyFeedLoader(new OnSearchedPlayersLoadedListener(), getContext()).getAllUnitedTennisCourtsSearchPlayers(module.get_id(), query);
+            new VolleyFeedLoader(new OnSearchedPlayersLoadedListener(query), getContext()).getAllUnitedTennisCourtsSearchPlayers(module.get_id(), query);
         }
     }
 
@@ -505,12 +532,12 @@
             // suggestions.
             allSuggestedPlayers.clear();
             allSuggestedPlayers.addAll(Arrays.asList(tennisCourtMemberships));
-            addPlayersAdapter.setSuggestedPlayers(allSuggestedPlayers);
-
-            loadingAnimationView.setVisibility(View.GONE);
-            if (tennisCourtMemberships.length == 0) {
-                // Show hint that players can be searched after entering enough characters
-                enterSearchInputTextView.setVisibility(View.VISIBLE);
+            suggestedPlayersLoaded = true;
+
+            // While a text is typed the list belongs to the search; the suggestions are then only
+            // cached, and appear when the box is emptied.
+            if (searchEditText.length() == 0) {
+                showSuggestedPlayers();
             }
         }
 
@@ -518,15 +545,26 @@
         public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
             super.onRequestFailed(statusCode, errorMessage);
             // A failure is handled as an empty response (no varargs), which clears the suggestions
-            // and shows the search hint.
+            // and shows the search hint if the search box is empty.
             onResponse();
         }
     }
 
     private class OnSearchedPlayersLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Collection<AppendedMembership>> {
 
+        private final String query;
+
+        OnSearchedPlayersLoadedListener(String query) {
+            this.query = query;
+        }
+
         @Override
         public void onResponse(Collection<AppendedMembership> appendedMemberships) {
+            // The text has changed since this search was sent, so the answer is outdated and the
+            // list and loading view belong to something else by now.
+            if (!query.equals(searchEditText.getText().toString())) {
+                return;
+            }
             addPlayersAdapter.setSearchResults(appendedMemberships);
             loadingAnimationView.setVisibility(View.GONE);
         }
@@ -534,7 +572,8 @@
         @Override
         public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
             super.onRequestFailed(statusCode, errorMessage);
-            // A failed search shows an empty result list and also hides the loading view.
+            // A failed search shows an empty result list and also hides the loading view, unless
+            // it is outdated.
             onResponse(Collections.emptyList());
         }
     }
